The three methods that build GET requests for the product summary endpoints each spell out the same work by hand: turning collections into query values, encoding the sort direction, choosing the Content-Language header and assembling the request. The copies have already drifted in layout and comments, and most collection parameters carry a fallback that can never apply. Each of these rules should be stated once, so that a later change cannot reach one endpoint and miss another. This is a pure cleanup: public signatures, query parameters, their order, headers and response types must stay exactly as they are.

The GET methods in this class all follow one recipe. They fill a `params` map, choose a `headers` map, pass both to `HashCombiner.buildRequest` and wrap the result in an `ApiCall`. The recipe is fine, but its multi-line steps are written out again in every method. The endpoint-specific part, meaning which parameters exist and in what order, is hard to pick out among the repeated lines.

The most frequent repetition is the encoding of collections. `legalEntityIds`, `subscriptions`, `orderBy`, `ignoredProductKindNames`, `arrangementIds` and `ignoredArrangementIds` all go through `toList()`, then a `map` that calls `toString()` on each element, then `?: listOf("")`. Two of those copies are wrapped differently from the rest, so a reader has to compare them before knowing that they do the same thing.

The `?: listOf("")` part is dead code. Each of these expressions sits inside a `?.let`, so `it` is already non-null, and the standard library's `toList()` on a non-null collection returns a non-null `List`. `map` never returns null either. The fallback suggests that an empty or missing collection produces a special value, and it does not. The comment above the `legalEntityIds` copy makes this worse, because it explains the fallback through `CollectionUtils2.toList`, a call that the statement below it does not make.

The configuration method shows the same rule without the fallback. There `legalEntityIds` is a required parameter, and it is encoded as `legalEntityIds.toList().map { it.toString() }`. Its comment points out the missing fallback as if it were a real difference between required and optional parameters. The only real difference is that the required parameter is always put into the map, so the comment should say just that.

I want one private function, `toQueryValues`, that takes an `Iterable<Any>` and returns its elements as strings. `Iterable<Any>` accepts both the `List<String>` parameters and the `Set<OrderByField>` one, and `toString()` is still dispatched on the actual element. The intermediate `toList()` copy is unnecessary, since `map` iterates in the same order and builds a new list anyway.

As a concrete case, take `legalEntityIds` as `listOf("le-1", "le-2")`. The present code stores a list holding "le-1" and "le-2" under the key `legalEntityIds`, and `toQueryValues` returns a list with the same two strings in the same order. With an empty list, the present code maps nothing, gets an empty list that is not null, skips the fallback and stores the empty list. The new code also stores an empty list. With null, the `?.let` is skipped in both versions, so the key stays out of the map.

The sort direction needs its own function, and I do not want to fold it into `toQueryValues`. It is encoded through `moshi.adapter(SortDirection::class.java).toJsonValue`, so the value follows the enum's JSON mapping, whereas `orderBy` uses plain `toString()`. An existing comment warns that changing either encoding changes what the server receives. Sending both through one encoder would look tidier, but it could alter a query value whenever the JSON name and the `toString()` result differ. I therefore add `directionValues` next to `toQueryValues` and move the warning into its documentation, where it covers both callers.

The Content-Language choice appears twice, in `getArrangements` and in the method that parses a `ProductSummary`. Both return an empty map when `contentMinusLanguage` is null and a single-entry map otherwise. A private `languageHeaders` can hold that decision. For "en" it gives a map from "Content-Language" to "en", and for null it gives an empty map, which are the results that the two present copies give. An empty string is not null, so it still produces a header with an empty value. I keep the check as a null comparison and do not widen it to blank strings, because that would change the request.

The last repetition is the seven-argument call to `HashCombiner.buildRequest`. All three copies pass `RequestMethods.GET`, `serverUri`, `path`, `params`, `backbase`, a null body and `headers`, and only the path, the parameters and the headers differ in content. `buildGetRequest` takes those three and supplies the rest. It reads `serverUri` and `backbase` from the instance each time it is called, so a request is still built from the values current at that moment, as it is now.

The configuration method sends no headers, and this has to remain visible. I make `headers` a plain argument of `buildGetRequest` instead of passing it the language. The configuration method can then pass `emptyMap()` under its existing comment, while the other two pass `languageHeaders(contentMinusLanguage)`. If the builder took an optional language instead, the omission would be easy to mistake for an oversight.

I considered a more ambitious version in which a small helper also does the null check and the map insertion for every parameter, single values included. Most of the single-value parameters are already one line each in the form `name?.let { params["name"] = listOf(it.toString()) }`, which reads well and states the null rule where it applies. Returning encoded values and keeping `?.let` at each call site lets the collection parameters take that same one-line form. It also leaves every insertion where it stands, so the order in the mutable map does not move.

Two typing details matter. `buildGetRequest` accepts `params` as `MutableMap<String, Any?>`, the type that the methods already hand to `HashCombiner.buildRequest`, so I make no assumption about whether a read-only map would be accepted. I also let its return type be inferred from that call, because the local `request` values are inferred in the same way today and go straight into `ApiCall`. The superclass probably has no member that clashes with the new names, and compiling will confirm it.

All the new functions are private and no public signature moves. A payment-accounts use case takes two `ProductSummaryApi` instances through its constructor, and it keeps working with the same type and the same methods. No imports change either, since the helpers use only types that these methods already use.

Tests for this should pin the request contents and not the helpers. One case per GET method with every collection set would check that each element arrives as its own value and in order. A second case should pass an empty collection and assert that the key maps to an empty list, since that is where the old fallback misleads. For `direction`, the expected value should come from the Moshi mapping. For headers, the tests should cover a language, a null language, and the configuration request, which must carry none.

@@ -109,58 +109,21 @@
             params["externalTransferAllowed"] = listOf(it.toString())
         }
         productKindName?.let { params["productKindName"] = listOf(it) }
-        legalEntityIds?.let {
-            // Each element is turned into its own string, so the list becomes a repeated
-            // parameter. The singletonList("") fallback applies only when CollectionUtils2.toList
-            // returns null.
-            params["legalEntityIds"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
+        legalEntityIds?.let { params["legalEntityIds"] = toQueryValues(it) }
         sourceId?.let { params["sourceId"] = listOf(it) }
         favorite?.let { params["favorite"] = listOf(it.toString()) }
         searchTerm?.let { params["searchTerm"] = listOf(it) }
         customOrder?.let { params["customOrder"] = listOf(it.toString()) }
         favoriteFirst?.let { params["favoriteFirst"] = listOf(it.toString()) }
-        subscriptions?.let {
-            params["subscriptions"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
+        subscriptions?.let { params["subscriptions"] = toQueryValues(it) }
         from?.let { params["from"] = listOf(it.toString()) }
         size?.let { params["size"] = listOf(it.toString()) }
         cursor?.let { params["cursor"] = listOf(it) }
-        orderBy?.let {
-            // orderBy values use toString(), while direction below goes through the Moshi adapter.
-            // Changing either encoding changes what the server receives.
-            params["orderBy"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
-        direction?.let {
-            // The enum is encoded with Moshi's toJsonValue, so the value follows its JSON mapping
-            // rather than the Kotlin constant name.
-            params["direction"] =
-                listOf(moshi.adapter(SortDirection::class.java).toJsonValue(it).toString())
-        }
-        ignoredProductKindNames?.let {
-            params["ignoredProductKindNames"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
-
-        // The Content-Language header is sent only when a language was passed.
-        val headers = if (contentMinusLanguage == null) emptyMap<String, String>() else mapOf(
-            Pair(
-                "Content-Language",
-                contentMinusLanguage
-            )
-        )
-        val request = HashCombiner.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            path,
-            params,
-            backbase,
-            null,
-            headers
-        )
+        orderBy?.let { params["orderBy"] = toQueryValues(it) }
+        direction?.let { params["direction"] = directionValues(it) }
+        ignoredProductKindNames?.let { params["ignoredProductKindNames"] = toQueryValues(it) }
+
+        val request = buildGetRequest(path, params, languageHeaders(contentMinusLanguage))
         // The response body is parsed as a List<ProductSummaryItem>, so a caller receives the
         // whole page as one list.
         return ApiCall(
@@ -198,26 +161,9 @@
         debitAccount?.let { params["debitAccount"] = listOf(it.toString()) }
         creditAccount?.let { params["creditAccount"] = listOf(it.toString()) }
         maskIndicator?.let { params["maskIndicator"] = listOf(it.toString()) }
-        ignoredProductKindNames?.let {
-            params["ignoredProductKindNames"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
-
-        val headers = if (contentMinusLanguage == null) emptyMap<String, String>() else mapOf(
-            Pair(
-                "Content-Language",
-                contentMinusLanguage
-            )
-        )
-        val request = HashCombiner.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            path,
-            params,
-            backbase,
-            null,
-            headers
-        )
+        ignoredProductKindNames?.let { params["ignoredProductKindNames"] = toQueryValues(it) }
+
+        val request = buildGetRequest(path, params, languageHeaders(contentMinusLanguage))
         // Unlike the list endpoints, the response is parsed as a single ProductSummary object.
         return ApiCall(request, provider, parser, ProductSummary::class.java)
     }
@@ -242,42 +188,19 @@
     ): ApiCall<List<ProductSummaryItem>> {
         val path = "/client-api/v2/productsummary/configuration"
         val params = mutableMapOf<String, Any?>()
-        arrangementIds?.let {
-            params["arrangementIds"] = it.toList()?.map { value ->
-                value.toString()
-            } ?: listOf("")
-        }
-        ignoredArrangementIds?.let {
-            params["ignoredArrangementIds"] = it.toList()?.map { value ->
-                value.toString()
-            } ?: listOf("")
-        }
-        // legalEntityIds is non-null, so it is always sent and has no empty-string fallback.
-        params["legalEntityIds"] = legalEntityIds.toList().map { it.toString() }
+        arrangementIds?.let { params["arrangementIds"] = toQueryValues(it) }
+        ignoredArrangementIds?.let { params["ignoredArrangementIds"] = toQueryValues(it) }
+        // legalEntityIds is required here, so it is always put into the map.
+        params["legalEntityIds"] = toQueryValues(legalEntityIds)
         searchTerm?.let { params["searchTerm"] = listOf(it) }
         from?.let { params["from"] = listOf(it.toString()) }
         size?.let { params["size"] = listOf(it.toString()) }
         cursor?.let { params["cursor"] = listOf(it) }
-        orderBy?.let {
-            params["orderBy"] = it.toList()?.map { value -> value.toString() }
-                ?: listOf("")
-        }
-        direction?.let {
-            params["direction"] =
-                listOf(moshi.adapter(SortDirection::class.java).toJsonValue(it).toString())
-        }
+        orderBy?.let { params["orderBy"] = toQueryValues(it) }
+        direction?.let { params["direction"] = directionValues(it) }
 
         // This request carries no headers at all, not even Content-Language.
-        val headers = emptyMap<String, String>()
-        val request = HashCombiner.buildRequest(
-            RequestMethods.GET,
-            serverUri,
-            path,
-            params,
-            backbase,
-            null,
-            headers
-        )
+        val request = buildGetRequest(path, params, emptyMap())
         // The response type matches getArrangements, a List<ProductSummaryItem>.
         return ApiCall(
             request,
@@ -320,6 +243,45 @@
     }
 
     /**
+     * Encode a multi-valued parameter with one string per element, so that it becomes a repeated
+     * parameter. An empty collection gives an empty list.
+     */
+    private fun toQueryValues(values: Iterable<Any>): List<String> = values.map { it.toString() }
+
+    /**
+     * Encode the sorting direction with Moshi's toJsonValue, so the value follows its JSON mapping
+     * rather than the Kotlin constant name. toQueryValues uses toString() instead, and changing
+     * either encoding changes what the server receives.
+     */
+    private fun directionValues(direction: SortDirection): List<String> =
+        listOf(moshi.adapter(SortDirection::class.java).toJsonValue(direction).toString())
+
+    /**
+     * Content-Language header, present only when a language was passed
+     */
+    private fun languageHeaders(contentMinusLanguage: String?): Map<String, String> =
+        if (contentMinusLanguage == null) emptyMap() else mapOf(
+            Pair("Content-Language", contentMinusLanguage)
+        )
+
+    /**
+     * Build a GET request without a body from the current serverUri and backbase
+     */
+    private fun buildGetRequest(
+        path: String,
+        params: MutableMap<String, Any?>,
+        headers: Map<String, String>
+    ) = HashCombiner.buildRequest(
+        RequestMethods.GET,
+        serverUri,
+        path,
+        params,
+        backbase,
+        null,
+        headers
+    )
+
+    /**
      * Get the server URI used for the DBS API
      */
     override fun getBaseURI(): URI = serverUri
